When the student's full details cannot be loaded because there is no connection or the request fails, the approval card gives the manager no way to try again. Without a connection a message appears and the manager has to close the card and reopen it. After a failed request an error appears, but the card stays open with the layout's placeholder values, and approving from that state sends an incomplete registration. In both cases the manager should be offered a choice: retry loading the details or close the card. Loading problems on a spotty connection should not end in a half-filled card.

Today the detail load happens inline in onCreateDialog. After bindViews, it checks NetworkUtils.isNetworkAvailable. If the network is up, it builds the StuOC body from organizationCode, the class id, the parent's contact number and the student's name, then calls fetchStudentDetails. If the network is down, it calls showMessage(getString(R.string.internet_fail)). The comment on that branch says the card keeps the layout's defaults. showMessage passes the fragment as the listener, so the OK button probably ends in onOkClicked, which closes the card and restores portrait. Either way, the only thing an offline manager can do is leave and reopen the card.

The failure branch of fetchStudentDetails is worse. When the request itself fails, the error callback closes the loading dialog and, if the fragment is attached, calls showError(getString(R.string.webservice_error_found)). showError passes no listener, so the card stays up. studentRecord is still the record from the arguments, and populateViews never ran, so formattedDobMdyFormat is still null. Approve is enabled, and pressing it leads to submitStudentRegistration, which puts a null DOB and therefore leaves DOB out of the body. So a single dropped request leaves a card that looks usable but is not fully loaded.

What I want is a single non-cancellable prompt for both failures, with two choices. Retry repeats the load. Close shuts the card through dismissAndUnlockOrientation, so the portrait rule in the onCreateDialog javadoc still holds for this new exit path. Because the prompt cannot be cancelled, the manager cannot leave it open and fall back to the half-filled card.

To make a retry possible, the load has to be something I can call again. The code offers two options. I could keep the request body around and simply call fetchStudentDetails(object) again. But the offline branch never builds a body before giving up, so that only covers half the cases. The cleaner option is to turn the existing block into its own method, loadStudentDetails, and have both onCreateDialog and the Retry button call it. The block already sits at the indentation a method body needs, so the move is mostly a matter of closing onCreateDialog early and opening the new method. Each retry then rebuilds the body and checks the connection again, which is what a retry after losing the network needs.

The prompt itself follows showSuccessAlert. It is an AlertDialog.Builder titled with R.string.dialog_message, with the message passed in and setCancelable(false). The positive button calls loadStudentDetails and the negative button calls dismissAndUnlockOrientation. The button labels are plain literals, as "Comments Cannot be empty" and the success texts are in this class. The prompt calls getString and needs a live activity, so it returns early when getActivity() is null, the activity is finishing, or the fragment is not added. That matches the guards the alert helpers already use, with an added isAdded check. The error callback already checks getActivity() != null && isAdded() before building its message, so I keep that check and only swap showError for the new prompt, updating the comment above it.

Some paths stay as they are on purpose. A failed STATUS still shows VALUE through showMessage. An empty STATUS or an empty outer array still shows R.string.please_try_after_some_time. Parse exceptions still show their text. These are answers from the server rather than transport failures, and retrying the same body would most likely get the same answer. The catch inside the moved block also keeps showMessage(e.getMessage()), since a JSON construction error will not fix itself on a second attempt. The missing-record path in onCreateDialog returns before loadStudentDetails is ever called, so it is unaffected.

Two examples show the difference. If the device is offline when the card opens, the current code shows internet_fail with a single OK, and OK probably closes the card. With the change, the same internet_fail text appears with Retry and Close. If the connection comes back before Retry is pressed, the StuOC request is built and sent, and on success the card fills in and formattedDobMdyFormat is set. Second, if the device is online but the POST to GET_STU_COMPLETE_DETAILS fails, the current code shows webservice_error_found and leaves Approve available with a null DOB. With the change, the manager sees webservice_error_found with Retry and Close and cannot get back to the card until one of them is chosen.

Repeated retries are safe. Each online attempt goes through fetchStudentDetails, which shows the loading dialog and closes it in both callbacks, so loading dialogs do not pile up. A failure on a retry just brings the prompt back. Choosing Close at any point does not call the caller's result listener, the same as the other dismissAndUnlockOrientation paths. The caller still gets onResult(null) only after an approval or rejection succeeds. Nothing sent to the server changes: the StuOC key, the field names and the map-to-JSON wrapping are all carried over unchanged.

For documentation, I will update the javadoc of fetchStudentDetails to mention that a request that fails outright now offers a reload or close. I will also rewrite the offline comment, which no longer matches the new behaviour. The comment about binding before the fetch is still correct, because loadStudentDetails reaches apiEndpoints only through fetchStudentDetails, after bindViews has run.

A test should cover three cases. First, with the network reported as unavailable at open, the retry prompt appears instead of the OK message, and pressing Retry with the network back issues exactly one detail request with the same StuOC body. Second, a Volley error during the fetch brings up the prompt, and Close restores portrait and does not call the result listener. Third, a response with a non-success STATUS still shows its VALUE through the old path.

@@ -156,8 +156,17 @@
         // Binding must come before the fetch, because the fetch reads apiEndpoints, which
         // bindViews sets, and its response fills the fields bound here.
         bindViews(rootView);
-
-
+        loadStudentDetails();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the detail request from the school code, class and student and sends it. Without a
+     * connection it offers a retry instead; the retry prompt calls this again, so every attempt
+     * checks the connection and rebuilds the body.
+     */
+    private void loadStudentDetails() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // The detail request identifies the student by school code, class id, the parent's
             // contact number and the student's name, sent as one object inside an array.
@@ -180,11 +189,9 @@
                 showMessage(e.getMessage());
             }
         } else {
-            // Without a connection nothing is fetched, and the card keeps the layout's defaults.
-            showMessage(getString(R.string.internet_fail));
-        }
-
-        return dialog;
+            // Without a connection nothing is fetched; the prompt lets the user try again or close.
+            showRetryPrompt(getString(R.string.internet_fail));
+        }
     }
 
     /**
@@ -461,7 +468,7 @@
      * array whose first object becomes the new studentRecord before populateViews runs; an empty
      * inner array changes nothing. A failed status shows VALUE, an empty status or empty outer
      * array shows the retry message, and parse errors show the exception text, all through
-     * showMessage.
+     * showMessage. A request that fails outright offers to load again or close the card.
      */
     private void fetchStudentDetails(JSONObject object) {
         AppUtils.showLoadingDialog(getActivity());
@@ -505,10 +512,10 @@
         }, error -> {
             DebugLog.logInfo("Student approve info Response error", error.toString());
             AppUtils.dismissLoadingDialog();
-            // Errors are shown only while the fragment is attached, since getString needs a
-            // context.
+            // The retry prompt is shown only while the fragment is attached, since getString
+            // needs a context.
             if (getActivity() != null && isAdded()) {
-                showError(getString(R.string.webservice_error_found));
+                showRetryPrompt(getString(R.string.webservice_error_found));
             }
         }) {
             @Override
@@ -686,6 +693,37 @@
         }
     }
 
+    /**
+     * Offered when the student's details could not be loaded. Retry repeats the whole load,
+     * including the connection check; Close shuts the card and restores portrait without
+     * notifying the caller. The prompt cannot be cancelled, so the card is never left open with
+     * the layout's defaults. Skipped when the activity is gone or finishing.
+     */
+    private void showRetryPrompt(String message) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getString(R.string.dialog_message));
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadStudentDetails();
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dismissAndUnlockOrientation();
+            }
+        });
+        alert.show();
+    }
+
     private void showError(String message) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             DialogUtils.showAlert(getActivity(), message);
